Wrapped text can be drawn past the right margin. A word wider than the wrap width is never cut: it is stored whole, and if it opens the text, a line holding nothing but a soft hyphen comes before it. The ellipsis on the last allowed line is added without checking that it fits.

Overlong words should be split over lines with a soft hyphen, and the last line should be shortened until the ellipsis fits, with the ellipsis alone marking any cut there. Trailing white space is invisible, so it should no longer push a word that fits onto the next line.

The wrapping loop in wrapLines keeps three offsets: currentOffset where the line starts, breakOffset as the last break that still fitted, and nextOffset as the break being tried. When the candidate is too wide, the line from currentOffset to breakOffset is stored and the next one begins. For ordinary words this works. It goes wrong when a single word is wider than wrapWidth, and again on the last allowed line.

The chopping branch runs when breakOffset equals currentOffset. But the buffer it works on is built from the substring between those same two offsets, so it is empty. An empty buffer has no width to trim, the inner loop does nothing, and only the soft hyphen is appended. The branch that is meant to cut a long word therefore never sees the word.

There is a second cause. After each stored line, breakOffset is set to nextOffset, although nobody has measured whether the text up to nextOffset fits. If it does not, the next pass finds breakOffset different from currentOffset, takes the ordinary path and stores the whole overlong word. Right after a line of ordinary words, the chopping branch is not even reached.

Take a font where every character is 10 wide, a wrapWidth of 100 and an em of 10, with room for several lines. The text "see abcdefghijklmnop now" gives "see ", then the sixteen letter word with its space in one line of 170, then "now". If the text starts with that word instead, the first line is a lone soft hyphen, the second is the uncut word and the third is "now".

The existing return value of breakWord hides a trap as well. It is the length of the trimmed buffer, while breakOffset is a position in the whole content. The assignment in the chopping branch would only be right for a line starting at offset 0. If I fed the word into the buffer and stopped there, a later line would jump back in the text. So the piece's length has to be added to currentOffset.

I considered patching those points inside the present do loop, but the shared aLine buffer with its optional hyphen and optional ellipsis is what makes the cases hard to tell apart. I prefer to separate them: the last allowed line, an overlong word, and a normal line. Each case produces its own string, and the only state carried on is currentOffset, with breakOffset equal to it to say that no break is known to fit yet.

With that, the first example becomes "see ", then "abcdefghi" with a soft hyphen, then "jklmnop ", then "now". The cut leaves at most 90 of visible text, because an em stays reserved for the hyphen as the code already intends. The rest of the word is measured again like any other text, so it can share its line with following words when they fit, and a very long word is simply cut several times.

The last allowed line has a different fault. The ellipsis is appended to whatever fitted, without being measured. With room for one line and an ellipsis 30 wide, "one two six ten" gives "one two " plus the ellipsis, which is 110 wide against 100. I want to fall back to an earlier break, so that the result is "one " plus the ellipsis, 70 in all. Dropping whole words reads better than trimming single characters, so characters are only trimmed when the first word alone leaves no room.

An overlong word that starts on that last line goes the same way: it is trimmed to the width left beside the ellipsis and gets no soft hyphen. A hyphen announces a continuation on the next line, and there is none. Where the line and its ellipsis already fit, the text stays as it is today, including the space in front of the ellipsis. A line that is exactly full is accepted, since the comparison remains less than or equal.

Real chopping makes trailing spaces matter. The line breaks fall after the space, so the candidate for a word of exactly 100 measures 110. Today that word is merely stored whole, which looks right because the space is invisible. With a working chop it would be cut for no reason. I therefore measure candidates without trailing white space, while the stored lines still keep it.

This does move some ordinary breaks, and that is deliberate. "alpha beta gamma" wraps today as "alpha " and "beta gamma", because "alpha beta " counts as 110. Measured by its visible part it is exactly 100, so the lines become "alpha beta " and "gamma". Applying the rule only to lone words would avoid this, but then the same text would be judged by two different widths. It also means that trailing blanks at the end of the content no longer cause an ellipsis when all the visible text fits.

Very narrow widths need care. breakWord keeps asking for a preceding boundary even when the buffer is empty, which fails for a negative width, and subtracting an em or the ellipsis can now produce one. It should stop at an empty buffer. A chopped line in turn must always take at least one whole character, otherwise the offset would not advance and the remaining lines would fill with hyphens. Such a character may overrun the margin, which I accept because nothing narrower can be drawn.

breakWord and wrapLines are protected, so their signatures stay. AnswerTextPanel calls wrapLines twice, first with its text and then with the answer, and both calls probably add to the same lines. The limit must therefore keep counting lines.size() and not the lines of one call. When the list is already full, the loop should not start at all, and the check after it adds nothing because nextOffset is not DONE. For empty content the first next() already gives DONE, so nothing is stored either.

Tests should use metrics with a fixed character width and pin down the stored lines: an overlong word at the start and one after a short word, a word needing more than one cut, the ellipsis both fitting and not fitting, an overlong word on the last line, and a word that fits except for its trailing space. Joining the lines without their soft hyphens should give back the whole content whenever nothing was cut off by the limit. A second call on a partly filled and on a full list belongs there too.

@@ -28,6 +28,9 @@
 	 */
 	private static final int FIRST_LINE_OFFSET = 10;
 
+	/** Marks a line that ends in the middle of a word. */
+	private static final char SOFT_HYPHEN = '\u00AD';
+
 	/** The ellipses appended to the last line. */
 	protected String ellipsis;
 
@@ -248,6 +251,7 @@
 	/**
 	 * Remove characters from the end of the given string buffer until it
 	 * fits into the given width (according to the <code>fm</code>).
+	 * If not even one character fits, the buffer is left empty.
 	 *
 	 * @param fm
 	 *			font metrics of the current font being used
@@ -270,7 +274,7 @@
 
 		// Each pass drops the last character until the buffer fits; the returned value is the new
 		// buffer length.
-		while (fm.bufferWidth(text) > width) {
+		while (text.length() > 0 && fm.bufferWidth(text) > width) {
 			text.delete(charBreaker.preceding(charBreaker.last()),
 						text.length());
 
@@ -281,9 +285,99 @@
 	}
 
 	/**
+	 * Returns the leading part of a word that fits into the given width,
+	 * but at least its first character, so that wrapping always advances.
+	 *
+	 * @param fm
+	 *			font metrics of the current font being used
+	 * @param word
+	 *			the word that is too long for a line
+	 * @param width
+	 *			the width available to the part
+	 * @return the leading part of the word
+	 */
+	private String chopWord(final FontMetricsCache fm,
+			final String word, final int width) {
+		final BreakIterator charBreaker =
+				BreakIterator.getCharacterInstance();
+
+		charBreaker.setText(word);
+
+		// next() is the end of the first character
+		final int end =
+			Math.max(breakWord(fm, new StringBuffer(word), width),
+					charBreaker.next());
+
+		return word.substring(0, end);
+	}
+
+	/**
+	 * Appends the ellipsis to a line, first dropping as many words from
+	 * its end as needed to make both fit into the given width. If the
+	 * first word alone is too long, it is cut between characters.
+	 *
+	 * @param fm
+	 *			font metrics of the current font being used
+	 * @param line
+	 *			the text of the line
+	 * @param width
+	 *			the width available to the text and the ellipsis
+	 * @return the line ending in the ellipsis
+	 */
+	private String endWithEllipsis(final FontMetricsCache fm,
+			final String line, final int width) {
+		final int room = width - fm.stringWidth(ellipsis);
+		final BreakIterator wordBreaker = BreakIterator.getLineInstance();
+
+		wordBreaker.setText(line);
+
+		int end = wordBreaker.last();
+
+		while (end > 0 && fm.stringWidth(line.substring(0, end)) > room) {
+			end = wordBreaker.previous();
+		}
+
+		final StringBuffer result =
+			new StringBuffer(end > 0 ? line.substring(0, end) : line);
+
+		if (end <= 0) {
+			breakWord(fm, result, room);
+		}
+
+		return result.append(ellipsis).toString();
+	}
+
+	/**
+	 * Measures a part of the content without its trailing white space,
+	 * which takes up no visible room at the end of a line.
+	 *
+	 * @param fm
+	 *			font metrics of the current font being used
+	 * @param content
+	 *			the text that is being wrapped
+	 * @param start
+	 *			offset of the first character to measure
+	 * @param end
+	 *			offset after the last character to measure
+	 * @return the width of the visible text
+	 */
+	private int visibleWidth(final FontMetricsCache fm,
+			final String content, final int start, final int end) {
+		int visibleEnd = end;
+
+		while (visibleEnd > start
+				&& Character.isWhitespace(content.charAt(visibleEnd - 1))) {
+			visibleEnd--;
+		}
+
+		return fm.stringWidth(content.substring(start, visibleEnd));
+	}
+
+	/**
 	 * Wraps each line to fit into area specified, according to the
 	 * FontMetrics passed and stores the results in
-	 * <code>lines</code>.
+	 * <code>lines</code>. Words too long for a line are split with a
+	 * soft hyphen; text beyond the last line is replaced by the ellipsis.
 	 *
 	 * @param fm
 	 *			the FontMetrics that will be used to layout the text
@@ -316,63 +410,57 @@
 		// Initialize line-breaking iterator
 		lineBreaker = BreakIterator.getLineInstance();
 		lineBreaker.setText(content);
-		breakOffset = nextOffset = currentOffset = lineBreaker.first();
+		breakOffset = currentOffset = lineBreaker.first();
+		nextOffset = lineBreaker.next();
 
 		/*
 		 * Loop over text, breaking into lines as we go, wrapping when we see
 		 * a break point
 		 */
-		do {
-			// The candidate grows break by break while it fits; breakOffset keeps the last break
-			// that still fitted.
-			if (fm.stringWidth(content.substring(currentOffset,
-					nextOffset)) <= wrapWidth) {
+		while (nextOffset != BreakIterator.DONE && lines.size() < maxLines) {
+			// The candidate grows break by break while its visible text fits; breakOffset keeps
+			// the last break that still fitted.
+			if (visibleWidth(fm, content, currentOffset, nextOffset)
+					<= wrapWidth) {
 				breakOffset = nextOffset;
 				nextOffset = lineBreaker.next();
 
 				continue;
 			}
 
-			final StringBuffer aLine =
-				new StringBuffer(content.substring(currentOffset,
-						breakOffset));
-
 			/*
-			 * If the break offset equals the current offset the line
-			 * is too long and must be chopped
+			 * If the break offset equals the current offset, not even
+			 * the first word fits and it must be chopped
 			 */
-			if (breakOffset == currentOffset) {
-				// With no fitting break the word is cut to an em less than the width, leaving room
-				// for the soft hyphen added after it.
-				while (fm.bufferWidth(aLine) > wrapWidth) {
-					breakOffset =
-						breakWord(fm, aLine, wrapWidth
-								- emWidth);
-				}
-
-				/*
-				 * Add a soft hyphen to indicate that the line
-				 * has been chopped
-				 */
-				aLine.append('\u00AD'); // soft hyphen
+			final boolean longWord = breakOffset == currentOffset;
+
+			if (lines.size() == maxLines - 1) {
+				// The rest does not fit on the last allowed line. The ellipsis alone marks the
+				// cut, even inside a word.
+				lines.add(endWithEllipsis(fm,
+						content.substring(currentOffset,
+								longWord ? nextOffset : breakOffset),
+						wrapWidth));
+
+				return;
 			}
 
-			// The last allowed line always gets the ellipsis, whether or not more text follows.
-			if (lines.size() == maxLines - 1) {
-				/*
-				 * Since we don't know whether this line
-				 * is the last one to be displayed,
-				 * append the ellipses just in case.
-				 */
-				aLine.append(ellipsis);
+			if (longWord) {
+				// The word is cut to an em less than the width, leaving room for the soft hyphen
+				// added after it.
+				final String part =
+					chopWord(fm, content.substring(currentOffset,
+							nextOffset), wrapWidth - emWidth);
+
+				breakOffset = currentOffset + part.length();
+				lines.add(part + SOFT_HYPHEN);
+			} else {
+				lines.add(content.substring(currentOffset, breakOffset));
 			}
 
-			lines.add(aLine.toString());
-
+			// Both offsets are equal again: no break is known to fit on the next line yet.
 			currentOffset = breakOffset;
-			// The loop ends when the breaks run out or maxLines lines are stored.
-			breakOffset = nextOffset;
-		} while ((nextOffset != -1) && (lines.size() < maxLines));
+		}
 
 		// Store the remaining text that fitted when the breaks ran out.
 		if (nextOffset == BreakIterator.DONE && currentOffset < breakOffset) {
